When the system recreates the cancel-participation sheet, for example after a rotation or process death, the sheet comes back broken. The callbacks that the host set on the old instance are gone, so tapping a button closes the sheet and nothing else happens. The description also disappears, even if the host had asked for it.

A recreated sheet should keep its description setting. If the host has not supplied any callback again by the time the sheet starts, it should close itself rather than offer a confirmation that does nothing. Sheets shown for the first time must behave as they do now.

The sheet is configured through mutable properties: the host sets two callbacks and `showDescription` on the instance before it is shown. That holds only for the instance the host created. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it a saved state bundle. The present `onCreate` hands that bundle to `super` and takes nothing from it, so every property returns to its initial value.

Two faults follow. `showDescription` falls back to `false`, so `setupViews` sets `tvDescription` to `View.GONE` even if the first instance displayed it. The callbacks fall back to `null`, and because they are called with a safe call, as in `dismissAction?.invoke()`, a tap dismisses the sheet and reports nothing to the host. The second fault is worse, because a user who confirms leaving would reasonably believe that the request went through.

The two kinds of property need different treatment. A boolean fits in a `Bundle`, so I can write `showDescription` in `onSaveInstanceState` and read it back in `onCreate`, before the view is created and the visibility is decided. A lambda cannot sensibly go into saved state. Keeping the lambdas alive in a retained object would also be wrong, because they probably capture the old host and would act on a destroyed screen. Fragment results would survive recreation, but they would change the contract with the host. `FenteRioContainerFragment` creates this sheet for `LiveEffect.ShowLeaveConfirm`, and I want that call to keep working as it stands.

That leaves the sheet to recognise that it has lost its host's callbacks. I record in `onCreate` whether a saved state was passed, and in `onStart` I dismiss the sheet if it was recreated and both `confirmAction` and `dismissAction` are null. The user then returns to the screen underneath and can ask to leave again, which gives a fresh sheet with working buttons. No callback runs on this path, since none exists and the user has made no choice.

The check belongs in `onStart` rather than `onCreate` because of the order of events. A restored child fragment goes through `onCreate` while its parent is still being created, which is too early for a host to find it and set the callbacks again. By `onStart` the parent has finished `onViewCreated`, so a host that reattaches callbacks there keeps its sheet. I require both callbacks to be null, so setting either one again counts as the host having taken the sheet back. Whether the container does any reattaching still has to be checked; if it does not, its sheet closes on recreation.

Consider a sheet shown with `showDescription = true` and both callbacks set, followed by a rotation. Under the present lines the new instance has `showDescription == false`, hides the description, stays open, and on Later evaluates `dismissAction?.invoke()` on null. Under the new lines the bundle holds `true`, so `showDescription` is `true` again in the new instance. If the host sets the callbacks again before `onStart`, the sheet stays with its description and its buttons work. If the host does not, both are null and the sheet is dismissed.

A first showing has a null `savedInstanceState`, so the flag stays `false` and the sheet remains open even if the host left both callbacks unset. Coming back from the background without recreation runs `onStart` again on the same instance, whose properties are intact. If a host assigns `showDescription` after the restored `onCreate`, its value replaces the restored one, as long as it does so before the view is created. I use `dismissAllowingStateLoss`, the call `onLaterClicked` already makes, so closing cannot throw because of saved state.

One existing comment stops being accurate. It says that `showDescription` is read only when the view is created, but saving the state reads it too. The point that still matters is that the visibility is set once, so I reword it around that. The header comment should also tell host authors what recreation does, since they are the ones who must set the callbacks again to keep the sheet.

Tests should recreate the host with the sheet open and cover both outcomes. Without reattached callbacks, `LiveMatchTest` can use its `sheet()` lookup and expect null once pending transactions have run. With a callback set again before start, the sheet should remain, show the description if it was requested, and run that callback when its button is tapped. A third case should pin that a fresh sheet with no callbacks stays open.

@@ -3,6 +3,10 @@
  * No and Later buttons. The host sets the two callbacks and showDescription on the instance before
  * it is shown. When the view is created, the buttons are wired up and the description is shown or
  * hidden. Each button dismisses the sheet before running its callback.
+ *
+ * When the system recreates the sheet, showDescription is restored but the callbacks are not. A host
+ * that wants to keep the sheet has to set them again before it starts; otherwise the sheet closes
+ * itself, because its buttons would have no effect.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_cancel_confirm_bottomsheet.fragment
 
@@ -30,13 +34,24 @@
 
     /**
      * Whether the description text should be visible.
+     * Kept in the instance state, so it survives recreation of the sheet.
      */
     var showDescription: Boolean = false
+
+    /**
+     * True when the system rebuilt this instance from saved state, which means that the callbacks
+     * set on the previous instance are lost.
+     */
+    private var isRecreated: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_zalvara_live_cancel_participation_confirmation_bottom_sheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            showDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION)
+        }
         injectDependencies()
         // The style is set in onCreate, before the dialog is built, so the sheet gets the
         // bottom-sheet theme with no title.
@@ -48,6 +63,21 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, because a restored child fragment is created before its
+        // host has had a chance to set the callbacks again.
+        val hasNoCallbacks = confirmAction == null && dismissAction == null
+        if (isRecreated && hasNoCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, showDescription)
+    }
+
     private fun injectDependencies() {
         val appComponent = InjectorHolder.injector
         appComponent.injectCancelParticipationSheet(this)
@@ -57,8 +87,8 @@
         binding.btnYes.setOnClickListener(::onYesClicked)
         binding.btnNo.setOnClickListener(::onNoClicked)
         binding.btnLater.setOnClickListener(::onLaterClicked)
-        // showDescription is read only here, once, when the view is created, so changing it
-        // afterwards does not affect a sheet already on screen.
+        // The visibility is set only here, once, when the view is created, so changing
+        // showDescription afterwards does not affect a sheet already on screen.
         binding.tvDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
     }
 
@@ -81,4 +111,9 @@
         dismissAllowingStateLoss()
         dismissAction?.invoke()
     }
+
+    private companion object {
+        /** Instance state key for [showDescription]. */
+        const val STATE_SHOW_DESCRIPTION = "state_show_description"
+    }
 }
